Every run of the tools check tour leaves a new tools-fixtures-<nanoTime> directory in the game directory, holding measure.json, blocked.json, failed-write.json and whatever the store wrote. Nothing ever removes these directories, so repeated runs slowly fill the development game directory with stale fixtures. After a passing tour its fixture directory should be deleted, and directories left over from earlier runs should be cleared when a new tour starts. A failed tour should leave its files for inspection. Developers also need a system property that keeps every fixture directory when they want to look at the store's output.

The tour builds its file-backed fixtures inside `fixtures`. It resolves a directory named "tools-fixtures-" plus `System.nanoTime()` under `client.gameDirectory` and creates it with `Files.createDirectories`. The `ToolStore` tests then write into it, and the existing comment explains that the nanoTime suffix keeps earlier runs from changing the row counts. That protects the counts, but the directory itself is never cleaned up. The path lives only in a local variable of `fixtures`, so once the method returns nothing else in the class can even find it. The tick 140 branch restores config, GUI scale, HUD and clipboard and then stops the client. It does nothing about disk state.

There is more in that directory than one file. `blocked.json` is created as a directory on purpose so that the store cannot read it. `failed-write.json` starts as a real file, is deleted, and is recreated as a directory. `measure.json` holds the Tower row plus the 22 "Saved measure" rows, and later the Bridge save and the confirmed delete work against the same store. So each run leaves a small tree with directories nested inside it, and plain `Files.delete` on the top directory would fail. Anything that cleans it up has to delete children before parents.

I want two behaviours. At tick 140, after a passing tour, the run's own directory is removed. At tick 20, before the new directory is created, every leftover `tools-fixtures-` directory from earlier runs is swept away. The sweep matters because of failures. When an assertion throws, the catch in `tick` rethrows with the tick number, so a failing run never reaches tick 140 and its fixtures stay on disk. That is exactly what I want for inspecting a failure. But if nothing clears those leftovers later, they pile up as before. Sweeping at the start of the next tour bounds the clutter to at most one failed run's worth. It also leaves the failed files in place until the developer deliberately runs the tour again.

The opt-out is a system property, `zalvidor.toolsChecks.keepFixtures`. I chose it because the tour is already switched on through `zalvidor.toolsChecks`, and `Boolean.getBoolean` matches the way `init` reads that flag. I read the new property once in `init`, inside the existing gate, into a static `keep`. That way the property is only consulted when the tour is actually registered, and the value cannot change halfway through a run. With `keep` set, neither the sweep nor the final removal happens. Instead, tick 140 logs the path of the kept directory, since the nanoTime name is otherwise hard to pick out among several kept ones. The only caller, `ZalviDor`, calls `DevToolsChecks.init()` with no arguments, and that stays as it is.

To make the final removal possible, `fixtures` now stores its directory in a new static `folder` field next to the other tour state. I considered deriving the directory from the store, but `ToolStore` is from elsewhere and I would be guessing at an accessor. Remembering the path we created ourselves is simpler and certain. The prefix string now appears in two places, the resolve and the sweep filter. I lift it into a `PREFIX` constant so the two cannot drift apart. If they did, the sweep would silently stop matching.

Deletion goes through a small `remove` helper. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()`, and deletes each one. Reverse lexical order of the full paths puts every child before its parent, because a child's path string extends its parent's. For a run directory D this means D/measure.json, D/failed-write.json, D/blocked.json and then D itself are deleted in a valid order. The walk sits in a try-with-resources because `Files.walk` holds directory handles open until the stream is closed. The paths are collected with `toList()` before anything is deleted, so the walk is finished before the tree changes underneath it. `Files.walk` does not follow symbolic links by default. A link named with the prefix would lose only the link, never its target.

The sweep in `sweep` uses `Files.list` on the game directory, again inside try-with-resources. It keeps only entries that are directories and whose file name starts with `PREFIX`, and passes each one to `remove`. A plain file that happens to carry the prefix is left alone, because the tour never creates such files and I do not want to touch anything it did not make. The list is collected before any deletion, for the same reason as in `remove`.

Failures during cleanup need a decision. Both helpers declare `throws Exception`, like the reflection helpers. An `IOException` from the sweep at tick 20 escapes `fixtures` and reaches the catch in `tick`, which turns it into "Tools tour failed at 20". That happens before any config is captured-and-changed, or at least before the GUI scale and screen are touched, because `fixtures` runs first in that branch. At tick 140 the removal comes after `ConfigManager.apply`, the GUI scale reset, the HUD toggle and the clipboard restore. A failure there therefore still leaves the user's state restored and is reported as a failure at 140. I think surfacing it is right: a tour that claims to clean up but cannot should say so. On a system that locks files, such as another client still holding a fixture open, the sweep would fail loudly rather than half-delete quietly.

After `remove(folder)` I add `check(!Files.exists(folder), "Fixture cleanup")`. It goes through the same counter as every other assertion, so a passing non-keep run now reports one more assertion in the final "TOOLS BATCH A PASSED" line. With `keep` set, that check is skipped and the count is one lower than in a cleaning run. That difference is honest, because nothing was removed. The log text itself stays as it is.

Placement inside the tick 140 branch matters. The screen that holds `store` was already replaced by the HUD editor at tick 100, and `client.gui.setScreen(null)` at the top of that branch closes that editor. The HUD editor opened at tick 100 is gone too. Nothing reads the store after that point. The removal therefore goes after the clipboard restore and before the pass log and `client.stop()`. If it ran earlier, a later restore step could still be interrupted while the fixtures were already gone, which is harmless but muddles the order of events.

Here are two concrete runs. In the present code, three passing tours leave three directories behind, for example tools-fixtures-1000, tools-fixtures-2000 and tools-fixtures-3000. Each one contains measure.json and the two directory-shaped json entries. With the new lines and no property, the first tour sweeps nothing, creates its directory, and removes it at tick 140. The game directory ends up with no fixture directory at all, and the pass line reports one more assertion. Now take a tour that fails at tick 45. Its directory survives with 24 rows in measure.json. The next tour sweeps it at tick 20 before creating a fresh one. With `-Dzalvidor.toolsChecks.keepFixtures=true`, all of them stay, and tick 140 logs "Tools fixtures kept at" followed by that run's path.

The header comment describes what the class does step by step, so I extend it with the fixture lifecycle and the keep property. I also extend the field comment that explains `started` and `pending` so it covers `keep`. The nanoTime comment in `fixtures` said that files left by earlier runs cannot change the row counts. That is still true, but now it matters only when `keep` lets such files survive, so I reword it to say so. The comment above `init` names the activating property and now mentions the new one as well.

A test of this belongs in the tour itself, and the new check supplies it. It pins that the run's directory is gone after a passing non-keep run. The sweep is less directly asserted. A manual pass should confirm two things: a directory left by a deliberately failed run disappears at the next tour's tick 20, and a file named with the prefix survives the sweep. With `keep` set, both the earlier directory and the current one should still be there after the client stops.

@@ -7,6 +7,11 @@
  * type, scroll, resize, screenshot and disconnect through that screen, and at tick 140 the saved
  * state is restored. Private reflection helpers read and write private fields and press hit boxes
  * by key, and any exception restores the clipboard and is rethrown with the tick number.
+ * The file-backed store lives in a fresh tools-fixtures directory under the game directory.
+ * Fixture directories left by earlier runs are removed before it is created, and the run's own
+ * directory is removed at tick 140, unless -Dzalvidor.toolsChecks.keepFixtures=true keeps them
+ * all. A failing run never reaches tick 140, so its fixtures stay for inspection until the next
+ * tour starts.
  */
 package dev.zalvidor.client.dev;
 
@@ -30,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -60,9 +67,15 @@
     /**
      * started latches on the first tick that has a level and a player, so the tour keeps running
      * after the tick 80 disconnect; pending holds every step back while a screenshot is being
-     * written.
-     */
-    private static boolean started, pending, hidden;
+     * written; keep is read once in init and stops every fixture directory from being removed.
+     */
+    private static boolean started, pending, hidden, keep;
+    /**
+     * Every fixture directory name starts with PREFIX, which is how the sweep recognises leftovers;
+     * folder is the current run's directory, remembered by fixtures so tick 140 can remove it.
+     */
+    private static final String PREFIX = "tools-fixtures-";
+    private static Path folder;
     private static String clipboard;
     private static JsonObject before;
     private static ToolStore store;
@@ -122,9 +135,11 @@
         throw new IllegalStateException("Missing action " + key);
     }
 
-    // Only active in a development environment with -Dzalvidor.toolsChecks=true.
+    // Only active in a development environment with -Dzalvidor.toolsChecks=true; adding
+    // -Dzalvidor.toolsChecks.keepFixtures=true leaves every fixture directory on disk.
     public static void init() {
         if (Boolean.getBoolean("zalvidor.toolsChecks") && FabricLoader.getInstance().isDevelopmentEnvironment()) {
+            keep = Boolean.getBoolean("zalvidor.toolsChecks.keepFixtures");
             // The cast chooses the EndTick listener type for the method reference; registration
             // happens only when both the system property and the development-environment test
             // hold.
@@ -150,9 +165,10 @@
         // Each string must make ToolStore.parse throw: a duplicate key, arrays nested 15 deep,
         // trailing text after the object, and an unquoted key.
         reject("{\"x\":1,\"x\":2}"); reject("{\"x\":" + "[".repeat(15) + "0" + "]".repeat(15) + "}"); reject("{} false"); reject("{x:1}");
-        // The nanoTime suffix gives each run a fresh directory, so files left by earlier runs
-        // cannot change the row counts.
-        Path directory = client.gameDirectory.toPath().resolve("tools-fixtures-" + System.nanoTime()); Files.createDirectories(directory);
+        // Fixture directories left by earlier runs are swept first unless keep is set; the nanoTime
+        // suffix still gives each run a fresh directory, so kept files cannot change the row counts.
+        if (!keep) sweep(client.gameDirectory.toPath());
+        Path directory = client.gameDirectory.toPath().resolve(PREFIX + System.nanoTime()); Files.createDirectories(directory); folder = directory;
         Path path = directory.resolve("measure.json"); store = new ToolStore(path, MeasurementScreen::validate);
         check(store.save(ToolStore.entry("Tower", MeasurementScreen.data(measure))), "Save measurement");
         // A second store opened on the same path must read back the one saved row, which shows the
@@ -213,6 +229,23 @@
         check(bad, "Bad JSON accepted");
     }
 
+    private static void sweep(Path root) throws Exception {
+        // Only directories directly under the game directory whose name starts with PREFIX are
+        // touched; a plain file with that name is left alone. The listing is collected before any
+        // deletion so the directory stream is closed first.
+        List<Path> stale;
+        try (Stream<Path> entries = Files.list(root)) { stale = entries.filter(entry -> Files.isDirectory(entry) && entry.getFileName().toString().startsWith(PREFIX)).toList(); }
+        for (Path entry : stale) remove(entry);
+    }
+
+    private static void remove(Path root) throws Exception {
+        // Reverse path order puts every child before its parent, which also covers the
+        // blocked.json and failed-write.json directories that fixtures creates on purpose.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) { paths = walk.sorted(Comparator.reverseOrder()).toList(); }
+        for (Path path : paths) Files.delete(path);
+    }
+
     /**
      * pending stays true until the screenshot callback runs, and tick returns early meanwhile, so
      * the following steps wait for the file.
@@ -274,6 +307,9 @@
                 // The HUD is toggled only when its state differs, since toggle flips it rather
                 // than setting it.
                 if (client.gui.hud.isHidden() != hidden) client.gui.hud.toggle(); client.keyboardHandler.setClipboard(clipboard);
+                // The run's fixture directory goes last, once nothing reads the store any more; with
+                // keep set its path is logged instead so the kept run can be found.
+                if (keep) Goon.LOGGER.info("Tools fixtures kept at {}", folder); else { remove(folder); check(!Files.exists(folder), "Fixture cleanup"); }
                 Goon.LOGGER.info("TOOLS BATCH A PASSED: {} assertions; live flight/capacity, selection/math/library, bounds/retention, pointer/keyboard/scroll/scales/disconnect/all no-world HUDs.", checks);
                 client.stop();
             }
